TintableImageView hides configuration mistakes. If the tint attribute in a layout points at a resource that is missing, or at something that is not a color or color state list, the view quietly ends up untinted and nothing says why. The typed array is also not released when that lookup fails. setTintedImage has a similar gap: an image id that names no resource leaves the view blank with no hint. Both mistakes should fail right away, with a message that names the bad value, and a failed attribute lookup should still release the typed array.

Today loadAttributes wraps everything in one try block and has an empty catch for Resources.NotFoundException. The comment above it admits that a missing resource is swallowed and the view is left untinted. That is the main weakness. A typo in a layout, or a tint attribute that points at the wrong kind of resource, gives a view that just looks wrong, and nothing ties that back to the attribute. The same try block also holds a.recycle(). If the color state list lookup throws, recycle is skipped and the TintTypedArray is never returned to the pool.

The exception most likely comes from one of two lookups. When getResourceId returns a non-zero tintId, AppCompatResources.getColorStateList resolves it. That fails for an id that does not exist, and probably also for one that names a layout or some other non-color type. When tintId is 0, the inline value is read through a.getColorStateList, which probably throws if the value is neither a color nor a reference to one. Whichever branch fails, the only fact left afterwards is that tint is still null.

I want the failure to surface while the view is being built and to carry a useful message. One option is to keep swallowing it and report it somewhere, but that is only a quieter form of the same problem: the layout still renders wrongly. The other is to rethrow. During inflation the exception gets wrapped by the inflater, and the developer gets a stack trace that points at this view. A broken tint reference is a build-time mistake, not a runtime state to recover from, so rethrowing is the right call.

I keep the type as Resources.NotFoundException rather than switching to something new. Code that already expects a resource failure from this view still sees the same class. The constructor of NotFoundException that takes a cause only exists on newer platform levels, so I use the message-only constructor and attach the original exception with initCause. That works because a throwable built with only a message has no cause set yet. The original stack trace and message stay reachable through getCause.

The message should tell the developer what went wrong. For the resource branch I want the resource name, falling back to the raw id in hex when the id cannot be resolved at all. A small private static helper does this. It tries getResources().getResourceName on the id and catches the NotFoundException that getResourceName throws for unknown ids. For the inline branch there is no id to show, so the message says the inline value is not a color or color state list. To know which branch failed, tintId has to be declared before the try and assigned inside it, so the catch can read it.

I restructure the method so the typed array is obtained before the try and recycled in a finally. applyTint then runs only after the lookup succeeds. The null-context check becomes an early return, which keeps the old behaviour of doing nothing when context is null. obtainStyledAttributes moves out of the try. I don't expect it to throw NotFoundException, so nothing that used to be caught by that catch is lost. The existing comment about preferring a resource id over an inline color stays true and stays where it is. The comment about swallowing becomes false, so it goes, and the method's javadoc now documents the throw.

For an example, take a layout whose tint attribute resolves to 0x7f0a0001, and suppose that id is a layout resource or has been removed. Under the present lines the lookup throws, the catch discards it, tint stays null, applyTint does nothing, and the image draws in its original colors. Under the new lines the array is recycled and inflation fails. The message reads "TintableImageView: tint resource" followed by the resource name and "(0x7f0a0001)", or just "0x7f0a0001" if the name cannot be resolved, then "does not exist or is not a color or color state list". The root exception is attached as the cause.

setTintedImage has its own silent path. It passes any non-zero image straight to setImageResource. The platform ImageView probably handles an id that cannot be loaded by logging a warning and showing nothing. The tint and color filter are still applied, so the caller sees an empty view and gets no error. The method already throws IllegalArgumentException when target is null, so throwing the same type for a bad image id fits the contract it already has.

I check the image id before anything on the target changes, by calling getResources().getResourceName(image) inside a try. If that throws NotFoundException, I throw IllegalArgumentException with the message "image resource 0x" plus the hex id plus " does not exist", with the original as the cause. Because the check runs first, a failed call leaves the target's drawable, tint and tintMode exactly as they were, and the caller is never left with a half-updated view. An image of 0 skips the check and still clears the drawable, so the existing calls that pass 0 with a list and then 0 with null behave as before. The null-target message stays unchanged. I add a @throws line to the javadoc covering both cases.

I deliberately check only that the resource exists, not that its type is drawable or mipmap. Colors and some other types can legitimately yield drawables, and rejecting them would break callers that work today. Existence is the clear-cut mistake. Take setTintedImage(view, 0x7f999999, list) where no such resource exists. Today the view shows nothing while tint is stored and the filter is set. With the change the call throws "image resource 0x7f999999 does not exist" and the view keeps its previous image and tint.

Tests should pin down several things. A view inflated with a valid tint resource or inline color still gets the same tint. An attribute set whose tint points at a non-color resource makes the constructor throw Resources.NotFoundException whose message contains the hex id and whose cause is set. setTintedImage with an unknown non-zero id throws IllegalArgumentException and leaves the view's drawable and color filter untouched. The existing construction of the view from attrs probably uses a valid tint, so it should keep passing, but that still has to be checked against the test's attribute set.

@@ -48,24 +48,52 @@
 
 	/**
 	 * Helper method to load the attributes.
+	 *
+	 * @throws Resources.NotFoundException if the tint attribute names a resource that does not exist
+	 *                                     or is neither a color nor a color state list; the message
+	 *                                     names the offending value and the cause is the original failure.
 	 */
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
-		// A missing resource is swallowed, which leaves the view untinted.
+		if (context == null)
+			return;
+		TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
+		// Declared outside the try so the failure message can name the resource that broke.
+		int tintId = 0;
 		try {
-			if (context != null) {
-				TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-				// A tint resource id is preferred; otherwise an inline color is read from the same
-				// index.
-				final int tintId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-				if (tintId != 0)
-					tint = android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintId);
-				else {
-					tint = a.getColorStateList(R.styleable.TintableImageView_tint);
-				}
-				a.recycle();
-				applyTint();
+			// A tint resource id is preferred; otherwise an inline color is read from the same
+			// index.
+			tintId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+			if (tintId != 0)
+				tint = android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintId);
+			else {
+				tint = a.getColorStateList(R.styleable.TintableImageView_tint);
 			}
 		} catch (Resources.NotFoundException e) {
+			// Fail loudly instead of silently leaving the view untinted.
+			final String message;
+			if (tintId != 0)
+				message = "TintableImageView: tint resource " + describeResource(context, tintId)
+						+ " does not exist or is not a color or color state list";
+			else
+				message = "TintableImageView: inline tint value is not a color or color state list";
+			final Resources.NotFoundException failure = new Resources.NotFoundException(message);
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			a.recycle();
+		}
+		applyTint();
+	}
+
+	/**
+	 * Describes a resource id for error messages, by name when the id resolves and in hex otherwise.
+	 */
+	private static String describeResource(Context context, int resId) {
+		final String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
@@ -75,10 +103,20 @@
 	 * @param target The view to update.
 	 * @param image  The drawable image resource id, or 0.
 	 * @param tint   The color tint state list for the image, or {@code null}.
+	 * @throws IllegalArgumentException if target is null, or if image is not 0 and names no resource;
+	 *                                  in the latter case the target is left unchanged.
 	 */
 	public static void setTintedImage(TintableImageView target, int image, ColorStateList tint) {
 		if (target == null) {
 			throw new IllegalArgumentException("target tintableImageView is null");
+		}
+		if (image != 0) {
+			// Check before touching the target so a bad id does not leave it half updated.
+			try {
+				target.getResources().getResourceName(image);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("image resource 0x" + Integer.toHexString(image) + " does not exist", e);
+			}
 		}
 		if (image != 0)
 			target.setImageResource(image);
